The code that draws the song grid is hard to read. Each row packs the current-song marker, the truncation settings and the optional artists line into dense one-liners with doubled braces, and a local called `playing` really means "this is the current song". The message for an empty grid sits inline among the grid calls. Please make this code plain to follow, so later changes to a row are safe. What users see, and what clicks do, must stay the same.

The content of the grid is built in one function that mixes two levels. It decides which items exist, through `scope.item` and `scope.items`, and it also spells out every `Text` inside them. The empty case nests a `Column` with two texts inside the item call. The song case fits a condition, a concatenation and the truncation arguments into a single `headlineContent` line, and then repeats `maxLines = 1, overflow = TextOverflow.Ellipsis` for the artists.

Two spots are easy to misread. The local `playing` compares the `mediaId` of the current media item with `song.id`, so it says which song is current, not whether playback is running; a paused song probably matches as well. The other spot is `song.artistsText?.let { { Text(it, ...) } }`, where the outer braces belong to `let` and the inner ones are the composable being returned. If someone drops the inner pair as a typo, the argument is no longer a composable lambda at all.

I want to keep `invoke` about which items the grid has and give the pieces names. The empty message becomes a private composable of the class, because it needs only `title` and `subtitle`. The one-line, ellipsised text becomes another, since headline and artists share exactly those settings. The flag becomes `isCurrent`, the prefix gets its own `marker` value, and a string template replaces the concatenation. For the artists I keep `?.let`, but I name its parameter and write `@Composable` before the returned lambda, so the nesting is explicit. The annotation needs an import from the Compose runtime.

I considered moving the whole row into a composable too. It would take a title, artists, a flag and two click callbacks, and would mostly forward them to `ListItem`, so it adds indirection without making the row clearer. I also considered always passing a `supportingContent` lambda and testing for null inside it. That is simpler to write, but `ListItem` receives null today when there are no artists, and it can use that to choose the row's layout. The argument therefore has to remain null in that case.

Take a song with id "a1", title "Blue" and a null `artistsText`, while the current `mediaId` is "a1". The present code gives the headline "▶ Blue" and a null `supportingContent`; with `marker` equal to "▶ " the template gives the same string, and `?.let` still yields null. If the current `mediaId` is "b2", the prefix is empty and the headline is "Blue" both ways. For an empty list with a null `subtitle`, only `title` appears in the padded column, before and after.

The template also treats a null title as the concatenation does, so no new assumption about `song.title` creeps in. The state is still read in the row's own content, which means a change of song should refresh rows as it does now. The click lambdas keep handing over `song.id`. A UI test would best pin down the marker on the matching row only, a row without artists, the empty message with and without a subtitle, and the id delivered by a click and by a long click.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,20 +38,40 @@
         val songs = items.list
         if (songs.isEmpty()) {
             scope.item(key = "empty", span = { GridItemSpan(maxLineSpan) }) {
-                Column(Modifier.padding(16.dp)) {
-                    Text(title, style = MaterialTheme.typography.titleMedium)
-                    subtitle?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
-                }
+                EmptyMessage()
             }
         }
         scope.items(songs, key = { it.id }) { song ->
-            val playing = (mediaItem?.value as? media.MediaItem)?.mediaId == song.id
+            val isCurrent = (mediaItem?.value as? media.MediaItem)?.mediaId == song.id
+            val marker = if (isCurrent) "▶ " else ""
             ListItem(
-                headlineContent = { Text((if (playing) "▶ " else "") + song.title, maxLines = 1, overflow = TextOverflow.Ellipsis) },
-                modifier = Modifier.combinedClickable(onClick = { onAction.invoke(song.id) }, onLongClick = { onSecondaryAction.invoke(song.id) }),
-                supportingContent = song.artistsText?.let { { Text(it, maxLines = 1, overflow = TextOverflow.Ellipsis) } },
+                headlineContent = { SingleLineText("$marker${song.title}") },
+                modifier = Modifier.combinedClickable(
+                    onClick = { onAction.invoke(song.id) },
+                    onLongClick = { onSecondaryAction.invoke(song.id) },
+                ),
+                supportingContent = song.artistsText?.let { artists ->
+                    @Composable { SingleLineText(artists) }
+                },
             )
         }
         return w4.x_2.a
     }
+
+    /** What the grid shows in place of songs: the [title] and, if there is one, the [subtitle]. */
+    @Composable
+    private fun EmptyMessage() {
+        Column(Modifier.padding(16.dp)) {
+            Text(title, style = MaterialTheme.typography.titleMedium)
+            if (subtitle != null) {
+                Text(subtitle, style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+    }
+
+    /** A [text] of a song's row, cut with an ellipsis where it does not fit on one line. */
+    @Composable
+    private fun SingleLineText(text: String) {
+        Text(text, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
 }
